The server-side tests check most chameleon behaviour along a single path. Placement and saving are only tried against the east and top faces. Master propagation is only tried on a two-block chain. Tag reading only sees one bad side value, and the crafting check tries only one wrong grid. A mistake in how other faces map to `side`, in passing changes down longer chains, or in resyncing after the master changes would go unnoticed. The tests should cover every face, longer chains, more malformed tags and more wrong recipes, and should loosen no existing check.

The existing tests are a good skeleton, but each one pins down only a single instance of a behaviour that is plainly meant to be general. The placement test calls `world.place(Chameleon.chameleon, 0, 0, 0, 5)` and checks that the tile at 1,0,0 has `side == WEST`, master `REDSTONE` and metadata 5. The other placement only checks that placing against air at 5,5,5 from face 1 gives an air master. Nothing checks that a placement against face 0, 2, 3 or 4 lands in the right spot and records the opposite direction. If the mod mapped north and south the wrong way round, every current assertion would still pass.

Save and sync have the same shape. `job7_savesLoadsAndSyncs` round-trips one tile that was placed against face 5. It checks `WEST` after `load` and after `sendTo`. The side is stored in the tag as a plain int under `"side"`, so a write/read pair that dropped or mangled particular values (say, writing an ordinal but reading it back through another table) would only show up for the faces we never try. The client is also only synced once, right after placement. There is no check that a later master change on the server reaches the client when the server sends again.

For placement I want one test that loops over the six sides. For each `s`, it takes `ForgeDirection.getOrientation(s)`, places the chameleon against a redstone block at the origin, and reads the tile at the face's `offsetX/offsetY/offsetZ`. It expects the master to be `REDSTONE`, `side` to be `face.getOpposite()` and the metadata to match what the redstone was given. `ForgeDirection` is already imported, and its static members are pulled in by the static import, so no new import is needed. Using the library's own offsets and opposite, rather than a hand-written table, means the test states the rule the mod has to follow and does not repeat one guess about it. For face 5 the offsets are 1,0,0 and the opposite is `WEST`, exactly what the existing test asserts. For face 0 the tile should sit at 0,-1,0 with side `UP`. I give the redstone metadata `s + 2`, so each face also checks a different metadata value instead of always 0.

For save and sync I add a parallel loop with water as the master. For each face it writes the placed tile with `func_145841_b`, loads it through `new World(false).load(nbt)`, and sends it to a fresh client world with a chameleon already set at the same spot. It checks master and side on both. After that, the server's base block is replaced with redstone and `sendTo` is called again. The client tile must now report `REDSTONE` while keeping its side. Water as the master also shows that the stored block is not somehow fixed to redstone, which is the only master the current save test uses.

Master propagation is checked in `job5` on a chain of two chameleons above the base. The last tile at 0,2,0 follows block changes and picks up the new metadata 6. `updateMaster_notifiesNeighboursOnChange` shows that `world.func_72921_c(0, 0, 0, 4, 3)` on the base sets metadata 4 on the chameleon directly above. No test checks that a metadata-only change travels more than one link, or that every tile in between, and not just the last, ends up with the new master. I add a chain of four by placing on 0,y,0 from face 1 for y from 0 to 3. It first asserts that the top tile at 0,4,0 reports `REDSTONE`. It then changes only the base metadata to 9 and expects 9 at every height from 1 to 4. Finally it swaps the base to water with metadata 2 and expects every tile to report `WATER` and metadata 2. A chain where only the direct neighbour hears the metadata update would fail at height 2 with the old value 0.

Tag reading has a gap of its own. `read_missingOrBadValuesGiveAirAndDown` feeds `"side"` 9 and `"masterblock"` 999 and expects air and `DOWN`. But 9 is far out of range. The two values most likely to slip through a careless bounds check are -1, one below the first direction, and 6, one past the last valid one and the index of `UNKNOWN`. Also, the existing second read never resets `tile.master` to something other than air before reading, so after the first read the master assertion holds no matter what the bad tag does. I turn the second half into a loop over -1, 6 and 9. Each pass resets `master` to `REDSTONE` and `side` to `UP`, then reads the bad tag and expects air and `DOWN`. That keeps the 9 case and makes every pass show a real change.

Alongside that I want a positive read check that does not go through a world. It places a chameleon against redstone from face 5, writes it with `func_145841_b`, and reads the tag into a bare `new TileEntityChameleon()` with `func_145839_a`. The bare tile must report `REDSTONE` and `WEST`. The read test already calls `func_145839_a` on a tile with no world, so this runs on the same path, but with values that should survive.

The crafting test checks the correct grid and a grid with one corner changed from red to yellow. It does not check that the colours cannot be swapped, or that the redstone in the centre actually matters. I add two `assertNull` calls to `GameRegistry.craft`. One uses the inverted grid: yellow in the corners, red at the edges, redstone in the middle. The other keeps the correct colours but has red dye in the centre. Both are meant to be rejected, and both would pass if the recipe were shapeless or only counted dyes.

`smallest` is checked for nulls, for `smallest(a, c)` picking the nearer `c`, and for a tie. Order independence for a strict winner is not checked: `smallest(c, a)` must also return `c`, with distance 1 against 2. A distance of zero is not tried either, even though a fluid right above a drop is the natural case for it. I add both. A new `Dir(DOWN, 0)` must win against `c`. If a comparison returned the first argument whenever the second was not strictly greater, the reversed call would expose it.

I keep the neighbour-notification test as it is. Counting notifications for an unchanged metadata write would depend on the harness's behaviour in a way the existing lines do not show. The fluid movement test is already a long, tick-exact script, and spreading it further would tie the tests to timing rather than to the rules this round is about.

Every new call is one the file already makes in the same way, or a plain `ForgeDirection` member: `getOrientation`, the offset fields and `getOpposite`. The `tile` helper, `place`, `setBlock`, `func_72805_g`, `func_72921_c`, `load`, `sendTo`, `func_145841_b`, `func_145839_a`, `func_74768_a`, `craft`, `Dir` and `smallest` are all used already. Each new world is built fresh inside its loop pass, so one face's tiles cannot leak into the next pass.

As a worked example, take the placement loop at `s = 2`. The face is `NORTH`, with offset 0,0,-1, and the redstone gets metadata 4. The test expects a tile at 0,0,-1 with master `REDSTONE`, side `SOUTH` and metadata 4. Today only the east case is checked, so this expectation is new. For the read loop at -1, the current test does not try that value at all. Under the new lines it starts from `REDSTONE`/`UP` and must end at air and `DOWN`.

No existing assertion is removed or weakened. The old first crafting check, the old placement test, the old save test and the 9 case of the read test all stay. The new cases only widen what must hold.

@@ -58,6 +58,8 @@
 		assertSame(Item.func_150898_a(Chameleon.chameleon), made.item);
 		assertEquals(1, made.count);
 		assertNull(GameRegistry.craft(red, yellow, red, yellow, redstone, yellow, red, yellow, yellow));
+		assertNull(GameRegistry.craft(yellow, red, yellow, red, redstone, red, yellow, red, yellow));
+		assertNull(GameRegistry.craft(red, yellow, red, yellow, red, yellow, red, yellow, red));
 	}
 
 	@Test
@@ -71,6 +73,22 @@
 		assertEquals(5, world.func_72805_g(1, 0, 0));
 		world.place(Chameleon.chameleon, 5, 5, 5, 1);
 		assertSame(Blocks.field_150350_a, tile(world, 5, 6, 5).master);
+	}
+
+	@Test
+	public void job3_placedAgainstEveryFaceCopiesThatBlock()
+	{
+		for (int s = 0; s < 6; s++)
+		{
+			ForgeDirection face = ForgeDirection.getOrientation(s);
+			World world = new World(false);
+			world.setBlock(0, 0, 0, REDSTONE, s + 2);
+			world.place(Chameleon.chameleon, 0, 0, 0, s);
+			TileEntityChameleon placed = tile(world, face.offsetX, face.offsetY, face.offsetZ);
+			assertSame(REDSTONE, placed.master);
+			assertEquals(face.getOpposite(), placed.side);
+			assertEquals(s + 2, world.func_72805_g(face.offsetX, face.offsetY, face.offsetZ));
+		}
 	}
 
 	@Test
@@ -86,6 +104,25 @@
 		world.setBlock(0, 0, 0, REDSTONE, 6);
 		assertSame(REDSTONE, tile(world, 0, 2, 0).master);
 		assertEquals(6, world.func_72805_g(0, 2, 0));
+	}
+
+	@Test
+	public void job5_changesPassDownLongChain()
+	{
+		World world = new World(false);
+		world.setBlock(0, 0, 0, REDSTONE, 0);
+		for (int y = 0; y < 4; y++)
+			world.place(Chameleon.chameleon, 0, y, 0, 1);
+		assertSame(REDSTONE, tile(world, 0, 4, 0).master);
+		world.func_72921_c(0, 0, 0, 9, 3);
+		for (int y = 1; y <= 4; y++)
+			assertEquals(9, world.func_72805_g(0, y, 0));
+		world.setBlock(0, 0, 0, WATER, 2);
+		for (int y = 1; y <= 4; y++)
+		{
+			assertSame(WATER, tile(world, 0, y, 0).master);
+			assertEquals(2, world.func_72805_g(0, y, 0));
+		}
 	}
 
 	@Test
@@ -141,6 +178,33 @@
 		server.sendTo(client, 1, 0, 0);
 		assertSame(REDSTONE, tile(client, 1, 0, 0).master);
 		assertEquals(WEST, tile(client, 1, 0, 0).side);
+	}
+
+	@Test
+	public void job7_savesAndSyncsEverySide() throws Exception
+	{
+		for (int s = 0; s < 6; s++)
+		{
+			ForgeDirection face = ForgeDirection.getOrientation(s);
+			int x = face.offsetX, y = face.offsetY, z = face.offsetZ;
+			World server = new World(false);
+			server.setBlock(0, 0, 0, WATER, 0);
+			server.place(Chameleon.chameleon, 0, 0, 0, s);
+			NBTTagCompound nbt = new NBTTagCompound();
+			tile(server, x, y, z).func_145841_b(nbt);
+			TileEntityChameleon loaded = (TileEntityChameleon) new World(false).load(nbt);
+			assertSame(WATER, loaded.master);
+			assertEquals(face.getOpposite(), loaded.side);
+			World client = new World(true);
+			client.setBlock(x, y, z, Chameleon.chameleon, 0);
+			server.sendTo(client, x, y, z);
+			assertSame(WATER, tile(client, x, y, z).master);
+			assertEquals(face.getOpposite(), tile(client, x, y, z).side);
+			server.setBlock(0, 0, 0, REDSTONE, 0);
+			server.sendTo(client, x, y, z);
+			assertSame(REDSTONE, tile(client, x, y, z).master);
+			assertEquals(face.getOpposite(), tile(client, x, y, z).side);
+		}
 	}
 
 	static void tick(World world, int times, int x, int y, int z)
@@ -183,6 +247,10 @@
 		assertSame(a, fluid.smallest(null, a));
 		assertNull(fluid.smallest(null, null));
 		assertSame(c, fluid.smallest(a, c));
+		assertSame(c, fluid.smallest(c, a));
+		Dir zero = new Dir(DOWN, 0);
+		assertSame(zero, fluid.smallest(c, zero));
+		assertSame(zero, fluid.smallest(zero, c));
 		Dir tie = fluid.smallest(a, b);
 		assertTrue(tie == a || tie == b);
 	}
@@ -196,13 +264,31 @@
 		tile.func_145839_a(new NBTTagCompound());
 		assertSame(Blocks.field_150350_a, tile.master);
 		assertEquals(DOWN, tile.side);
+		for (int bad : new int[] { -1, 6, 9 })
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74768_a("masterblock", 999);
+			nbt.func_74768_a("side", bad);
+			tile.master = REDSTONE;
+			tile.side = UP;
+			tile.func_145839_a(nbt);
+			assertSame(Blocks.field_150350_a, tile.master);
+			assertEquals(DOWN, tile.side);
+		}
+	}
+
+	@Test
+	public void read_writtenValuesComeBack()
+	{
+		World world = new World(false);
+		world.setBlock(0, 0, 0, REDSTONE, 0);
+		world.place(Chameleon.chameleon, 0, 0, 0, 5);
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("masterblock", 999);
-		nbt.func_74768_a("side", 9);
-		tile.side = UP;
-		tile.func_145839_a(nbt);
-		assertSame(Blocks.field_150350_a, tile.master);
-		assertEquals(DOWN, tile.side);
+		tile(world, 1, 0, 0).func_145841_b(nbt);
+		TileEntityChameleon fresh = new TileEntityChameleon();
+		fresh.func_145839_a(nbt);
+		assertSame(REDSTONE, fresh.master);
+		assertEquals(WEST, fresh.side);
 	}
 
 	@Test
